The operators endpoint always returns every operator, online or not, and there is no way to ask for only the ones connected right now, or only the ones who are away. A panel that wants to show "staff online" has to fetch the whole list and cross-check it against another call. I want the endpoint to accept an optional online filter in the query string that narrows the list accordingly. Requests without it must behave exactly as today. A value that is neither true nor false should be rejected with a clear error rather than silently ignored.

Today the handler reads the first Auth header value and checks it with Functions.CheckAuth. When the key is accepted, it walks Bukkit.getOperators(), serializes each OfflinePlayer into an object with uuid and name, and returns the bracketed list as a 200. The request URI is never looked at. Every authorized caller therefore gets the same full operator set. OfflinePlayer already exposes isOnline(), so the information is right there in the loop, but the endpoint offers no way to act on it.

The smallest useful addition is a query parameter called online, read from t.getRequestURI().getRawQuery(). I compute it once at the top, next to the Key lookup, so every branch can see it. A small private static helper splits the raw query on ampersands and returns the value of the first pair whose key is exactly online. A bare online with no equals sign yields an empty string. A missing query, or a query without that key, yields null. I do not URL-decode the value: the only accepted values are true and false, which never contain escaped characters, so decoding would add nothing.

I considered adding an online boolean to each object instead, and letting clients filter for themselves. That changes the shape of every response for every caller. It also still ships the full list when a panel only wants a handful of names. A filter leaves the output format untouched, and with no parameter it is a strict no-op.

For validation I slot a new branch between the failed-auth branch and the success branch as an else-if. This keeps the existing block at its current indentation. It also means the order of checks stays as it is: a missing header still gives the missingKey 401 and a bad key still gives the invalidKey 401, whatever the query says. Only an authorized caller with a malformed online value gets the new 400. Its body has the same status and msg shape as the other error bodies, and it is logged through Functions.SendDebug like every other outcome. The translator has no sentence for this case, and inventing a key that the translation files may not contain would produce whatever getSentence returns for an unknown key. So the message is a plain English string.

Comparisons use equalsIgnoreCase, so True or FALSE are accepted. Inside the loop, an operator is skipped when a filter is present and p.isOnline() differs from whether the value is true. That single comparison covers both directions.

Take a server with two operators, one connected and one not. A request with a valid key and no query returns a 200 with both objects, under the present code and under the new code. A request ending in ?online=true currently still returns both objects, because the query is ignored. With the change it returns a one-element array holding only the connected operator. ?online=false returns the other one. A request ending in ?online=yes currently returns both objects with a 200. With the change it returns 400 with msg "Invalid value for online, expected true or false". When nothing matches, for example ?online=true with nobody connected, data stays empty and the existing toString still produces [] with a 200.

Edge cases I want to keep straight. A repeated key uses only the first occurrence. An unrelated parameter, such as ?foo=1, is ignored, because only the key online is matched. A parameter named like onlineX does not match, because the key comparison is exact. The header comment at the top currently says "online or not" without qualification, so it needs a sentence describing the filter and the 400 case.

A test should pin down several things: the unfiltered request yielding every operator; true and false each selecting the right subset, including in mixed case; an empty value and an unknown value yielding 400; a failed or missing key still yielding 401 even with a bad online value; and a filter matching nobody yielding an empty array with 200.

@@ -1,5 +1,7 @@
 /*
  * Returns the server's operators, online or not, as a JSON array of objects with uuid and name.
+ * An optional online query parameter (true or false, any case) narrows the array to operators
+ * that are or are not connected; any other value gives a 400 error body once the key is accepted.
  * The request is authorized by the first Auth header value through Functions.CheckAuth; a missing
  * header or a failing key gives a 401 error body, and each result is logged through
  * Functions.SendDebug. All branches only set the response text and status, which the shared tail
@@ -29,6 +31,8 @@
         // get returns null when no Auth header was sent, which is what the null check below
         // separates from a key that is present but wrong.
         List<String> Key = t.getRequestHeaders().get("Auth");
+        // Null when the query has no online parameter, in which case every operator is returned.
+        String onlineFilter = getQueryParam(t.getRequestURI().getRawQuery(), "online");
         JSONObject defaultResponse = new JSONObject();
         defaultResponse.put("status", "error");
         defaultResponse.put("msg", "Unknown");
@@ -43,11 +47,22 @@
                 response = obj.toString();
                 responseCode = 401;
                 Functions.SendDebug(translator.getSentence("api.invalidKey"));
+            } else if (onlineFilter != null && !onlineFilter.equalsIgnoreCase("true")
+                    && !onlineFilter.equalsIgnoreCase("false")) {
+                JSONObject obj = new JSONObject();
+                obj.put("status", "error");
+                obj.put("msg", "Invalid value for online, expected true or false");
+                response = obj.toString();
+                responseCode = 400;
+                Functions.SendDebug("Server > Invalid value for online: " + onlineFilter);
             } else {
 
                 ArrayList<String> data = new ArrayList<>();
 
                 for (OfflinePlayer p : Bukkit.getOperators()) {
+                    if (onlineFilter != null && p.isOnline() != onlineFilter.equalsIgnoreCase("true")) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("uuid", p.getUniqueId().toString());
                     obj.put("name", p.getName());
@@ -83,4 +98,18 @@
         os.write(bytes);
         os.close();
     }
+
+    private static String getQueryParam(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
 }
